Every lookup of a NAS message today ends in a builder, and nothing else comes out. A caller cannot tell a message name that belongs to the LTE NAS list from one that does not. It also cannot tell whether a listed message's builder failed to construct when the class loaded, because in both cases it silently gets a generic builder. That hides broken builders and makes it hard to report or count unsupported messages. Callers need a way to resolve a name to its NAS message entry, to ask whether a name is known, and to find out whether that entry's builder is usable. Existing lookups must keep returning exactly what they return now.

The enum pairs each LTE NAS message name with a builder class. The static block goes over values(), builds each class through its no-argument constructor and puts the instance into NAS_MESSAGES under the constant's name. If construction throws one of the caught exceptions, the error is logged and the name is simply left out of the map. getParametersHandler then calls getOrDefault, so a missing name, a null name and a name whose builder failed all come back as a new GenericMsgParameterBuilder.

The only public question callers can ask is "give me a builder for this name", and the answer hides two facts. The first is whether the name is one of the fourteen messages listed in the enum at all. The second is whether the builder for a listed message actually exists. The header comment states the second point openly: a builder that failed to construct is handled like an unknown message. For a decoder that wants to flag unsupported messages, or a health check that wants to notice a builder whose constructor broke, there is no way to get either fact. The enum constants carry getName and getClazz, but there is no way to get from a name string back to a constant, other than each caller looping over values() itself.

I keep getParametersHandler exactly as it is. The flow code calls it with the name of a NAS field and relies on always getting a usable builder back, so its fallback behaviour has to stay. That includes building a fresh generic builder on every call. The new capability goes next to it instead of into it.

I want one source of truth for "known", separate from "constructed". NAS_MESSAGES cannot serve both purposes, because failures are deliberately absent from it. So I add a second static map, BY_NAME, from name to constant. It is filled at the top of the same loop, before the try, so every constant is registered whether or not its constructor throws. It has to be declared before the static block, as NAS_MESSAGES is. Enum constants are created first and static fields and blocks then run in textual order, so the map exists by the time the loop fills it. The names in the list are all distinct, so a plain put is enough and no constant shadows another.

On top of that map there are two static queries. fromName returns an Optional of the constant, and isKnownMessage returns a boolean. I considered having fromName throw for unknown names, the way valueOf does. But unknown names are a normal case here, since the Nas flow passes arbitrary field names. An exception would push callers into try/catch for ordinary control flow, and Optional fits better. The lookup stays exact and case-sensitive, like NAS_MESSAGES, so "ESMInformationRequest" resolves and "esmInformationRequest" does not. Making it case-insensitive would disagree with getParametersHandler, and a caller could then see a known message that still gets the generic builder. A null name is safe: HashMap accepts null in get and containsKey, so fromName(null) is empty and isKnownMessage(null) is false. That matches getParametersHandler(null) falling back to the default.

Per constant, isAvailable tells whether its builder made it into NAS_MESSAGES, and getBuilder returns that shared instance as an Optional. getBuilder deliberately does not fall back to the generic builder. A caller who wants the fallback already has getParametersHandler, and a caller who asks the constant directly wants to know the truth. Both methods read NAS_MESSAGES by the constant's own name, which is correct because names are unique. They can only be called once the class is initialised, so the map is complete by then.

Comments need mending too. The header currently says a failed builder is handled like an unknown message, with no qualification. That is still true for getParametersHandler, but it is no longer the whole story, so I add a sentence about the new lookups. The comment in the static block says a failed name is "left out of the map". With two maps, that must say it is left out of NAS_MESSAGES but stays in BY_NAME. Optional needs a java.util import next to HashMap and Map.

Two examples. Take "attachAccept" with a working AttachAccept constructor. Today getParametersHandler returns the shared AttachAccept instance. Afterwards it still does, and fromName gives ATTACH_ACCEPT, isKnownMessage is true, isAvailable is true and getBuilder holds that same instance. Now suppose AttachAccept's constructor throws an InvocationTargetException. Today getParametersHandler("attachAccept") and getParametersHandler("foo") both hand back a generic builder and look identical. Afterwards they still do, but isKnownMessage("attachAccept") is true, ATTACH_ACCEPT.isAvailable() is false and getBuilder() is empty, while isKnownMessage("foo") is false and fromName("foo") is empty.

A test should pin down a few things. Every constant resolves through fromName(getName()) to itself, and isKnownMessage agrees with it. Case variants such as "attachaccept" and null are unknown. For every constant, getBuilder's content is the same object that getParametersHandler returns for its name when isAvailable is true. getParametersHandler keeps returning a GenericMsgParameterBuilder for unknown names.

@@ -3,7 +3,9 @@
  * builder class. Class initialization then builds one builder per constant through its no-argument
  * constructor and stores it in a map keyed by name. getParametersHandler serves that shared
  * instance for a known name and a GenericMsgParameterBuilder otherwise, so a builder that failed
- * to construct is handled like an unknown message.
+ * to construct is handled like an unknown message. Callers that need to tell the two apart can
+ * resolve a name to its constant through fromName or isKnownMessage, and ask that constant whether
+ * its builder is available.
  */
 package com.ericsson.ltng.lte.support.nas;
 
@@ -12,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,12 +47,18 @@
      * camel-cased form.
      */
     private static final Map<String, IParametersBuilder> NAS_MESSAGES = new HashMap<>();
+    /**
+     * Every constant keyed by its name, filled by the same static block whether or not its builder
+     * could be constructed, so a known message can still be told apart from an unknown one.
+     */
+    private static final Map<String, NasParameterHandler> BY_NAME = new HashMap<>();
 
     static {
         for (NasParameterHandler message : NasParameterHandler.values()) {
+            BY_NAME.put(message.getName(), message);
             try {
-                // On any caught exception the name is only logged and left out of the map; nothing
-                // is rethrown, so class initialization still completes.
+                // On any caught exception the name is only logged and left out of NAS_MESSAGES (it
+                // stays in BY_NAME); nothing is rethrown, so class initialization still completes.
                 NAS_MESSAGES.put(message.getName(), message.getClazz().getDeclaredConstructor().newInstance());
             } catch (InstantiationException | IllegalArgumentException  | InvocationTargetException | NoSuchMethodException | SecurityException ie) {
             LOG.error("Failed to instantiate NAS message", ie);
@@ -72,6 +81,29 @@
         return NAS_MESSAGES.getOrDefault(name, new GenericMsgParameterBuilder());
     }
 
+    /**
+     * Returns the NAS message constant registered under the given name
+     * 
+     * @param name
+     *            the exact, case-sensitive name of the message
+     * @return the matching constant, or an empty {@link Optional} for an unknown or null name
+     */
+    public static Optional<NasParameterHandler> fromName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * Tells whether the given name belongs to one of the LTE NAS messages listed here, whether or
+     * not its builder could be constructed
+     * 
+     * @param name
+     *            the exact, case-sensitive name of the message
+     * @return true if the name is known
+     */
+    public static boolean isKnownMessage(String name) {
+        return BY_NAME.containsKey(name);
+    }
+
     private String name;
     private Class<? extends IParametersBuilder> clazz;
 
@@ -87,4 +119,22 @@
     public Class<? extends IParametersBuilder> getClazz() {
         return clazz;
     }
+
+    /**
+     * Tells whether the builder of this message was constructed during class initialization
+     * 
+     * @return true if the builder is available
+     */
+    public boolean isAvailable() {
+        return NAS_MESSAGES.containsKey(name);
+    }
+
+    /**
+     * Returns the shared builder of this message, without falling back to a generic builder
+     * 
+     * @return the builder, or an empty {@link Optional} if it failed to construct
+     */
+    public Optional<IParametersBuilder> getBuilder() {
+        return Optional.ofNullable(NAS_MESSAGES.get(name));
+    }
 }
